A /DO response carries the result of the payment only implicitly. Whether the customer still has to be redirected depends on whether `redirectUrl` is present. Whether the payment went through depends on whether `authCode` is empty. Every caller has to rebuild those null-or-blank checks, and it is easy to get them wrong, for example by treating a blank auth code as an approval. The response should answer these questions itself: does the customer need a redirect, and was the payment approved, declined or still pending a redirect? The field documentation should point readers to these answers.

The response object is a plain Lombok data holder. The field documentation carries the interpretation rules, but no code does. For `redirectUrl` the comment says the field appears only when the transaction is performed via a redirect. For `authCode` it says the field is empty when the transaction is already declined. So after calling `client.doService().call(...)`, a caller has to look at two string fields, decide for each whether null, empty or whitespace counts as "absent", and combine them in the right order. Today nothing enforces that order or that notion of emptiness.

The cause is that the rules live only in prose. "Empty" is ambiguous. A caller that writes `getAuthCode() != null` treats an empty string as an approval. A caller that writes `isEmpty()` without a null check crashes on a missing field. Order also matters. When a redirect is pending, the auth code from the ACS has not arrived yet, so a missing auth code does not mean a decline. A caller that checks `authCode` first would report a decline for a transaction that simply needs the 3DS step.

I want the response to answer these questions itself, in three parts. The first is a `requiresRedirect()` method that is true when `redirectUrl` is non-blank. The second is a `hasAuthCode()` method that is true when `authCode` is non-blank. The third is an `outcome()` method that returns a small nested `Outcome` enum with the values REDIRECT, APPROVED and DECLINED. A redirect is checked first, then the auth code, and everything else is a decline. All three share one private static `blank` helper that treats null and whitespace-only strings alike. Using `trim().isEmpty()` keeps it within the standard library.

The code suggests another approach: add more Lombok-style boolean properties, such as an `isApproved()` getter or a derived field. I avoid bean-style names on purpose. The response is most likely deserialized from JSON by a bean-aware mapper. Methods named `isX`/`getX` could then show up as extra properties, or confuse whatever maps these DTOs. A derived field would also be generated into the builder and the all-args constructor, which changes the constructor signature callers may rely on. Names like `requiresRedirect`, `hasAuthCode` and `outcome` stay out of the bean property space. An enum is better than a pair of booleans because it makes the three states exclusive and lets callers switch on it.

I do not touch `errorCodes` or the `ErrorCodeResponse` contract. The decline reason still lives there, and the interface probably already defines how those codes are read, so a helper here could clash with it. The enum's DECLINED documentation only points readers to the error codes. The existing getters, the builder and the constructors stay exactly as Lombok generates them, so `DoService.call` and the client test still compile and behave the same.

I also update the documentation. The class comment gains a paragraph naming the new accessors. The `redirectUrl` and `authCode` comments each link to the method that evaluates them, so the prose rule and the code rule sit next to each other. The existing sentences stay as they are.

Two example inputs show the difference. Take a response with `redirectUrl` set to a non-blank URL and `authCode` null. Today a naive `authCode`-first check calls this a decline. With the new methods, `requiresRedirect()` is true and `outcome()` is REDIRECT. Now take a response with `redirectUrl` null and `authCode` equal to "   ". Today `getAuthCode() != null` reports success. With the new methods, `hasAuthCode()` is false and `outcome()` is DECLINED. A response with no redirect and a real auth code such as "123456" gives APPROVED.

The edge cases are both fields null, which gives DECLINED, and both fields present, which gives REDIRECT because the redirect must happen before the result counts as final. A test should pin down these four combinations and the whitespace-only case for each field, using the builder to construct the responses. It should also confirm that the plain getters still return the raw values unchanged.

@@ -18,6 +18,9 @@
  *    the credit variable symbol and the credit card payment data.
  *    When these data is available the /DO call authenticates the transaction first.
  *    When it is successful, it processes the credit card payment.</p>
+ *
+ * <p>Use {@link #requiresRedirect()}, {@link #hasAuthCode()} and {@link #outcome()}
+ *    to interpret the response instead of inspecting the raw fields.</p>
  */
 @Data
 @Builder
@@ -57,11 +60,13 @@
 
     /**
      * This is the redirect URL that the transaction is performed via a redirect. It is appear only if the transaction is performed via a redirect.
+     * See {@link #requiresRedirect()}.
      */
     private String redirectUrl;
 
     /**
      * This the authCode received from ACS (when 3DS is needed) or from the authorization system. This field is empty when the transaction is already declined.
+     * See {@link #hasAuthCode()}.
      */
     private String authCode;
 
@@ -70,4 +75,52 @@
      */
     private List<Integer> errorCodes;
 
+    /**
+     * Tells whether the customer has to be sent to the redirect URL to finish the payment,
+     * for example for 3DS authentication on the ACS side.
+     *
+     * @return true when a non-blank redirect URL is present
+     */
+    public boolean requiresRedirect() {
+        return !blank(redirectUrl);
+    }
+
+    /**
+     * Tells whether an authorization code was returned, i.e. the transaction was not declined.
+     *
+     * @return true when a non-blank auth code is present
+     */
+    public boolean hasAuthCode() {
+        return !blank(authCode);
+    }
+
+    /**
+     * Summarises what the merchant has to do next with this response.
+     *
+     * @return {@link Outcome#REDIRECT} when a redirect is pending, {@link Outcome#APPROVED} when an auth code
+     *         is present, otherwise {@link Outcome#DECLINED}
+     */
+    public Outcome outcome() {
+        if (requiresRedirect()) {
+            return Outcome.REDIRECT;
+        }
+        return hasAuthCode() ? Outcome.APPROVED : Outcome.DECLINED;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The possible results of a /DO call as seen by the merchant.
+     */
+    public enum Outcome {
+        /** The customer must be redirected to the redirect URL to continue. */
+        REDIRECT,
+        /** The payment was processed and an auth code was issued. */
+        APPROVED,
+        /** The transaction was declined; see the error codes for details. */
+        DECLINED
+    }
+
 }
